The tracker's own view of the analytics session and of event consent falls out of step with Countly whenever reset or shutdown halts it. After a reset, Countly is re-initialised from the original config, so an events opt-out made through start is silently undone. The tracker also still believes a session is running after halt has ended it, so later stop and resume calls start nothing. Reset should leave Countly as it was before: same consent, same send queue size, and a live session if one was live. Shutdown should not leave a stale session flag.

The tracker keeps two flags that mirror Countly's state. sessionActive records whether onStart has been called without a matching onStop. consented records the last "events" consent chosen by start or stop. Every session transition in start, stop and the LifecycleObserver is guarded on these flags, so Countly only sees real session changes. That works as long as nothing else changes Countly behind the tracker's back. reset and shutdown do exactly that.

reset calls minerix.halt(), detaches the observer, calls minerix.init(this.config) and attaches a fresh observer. The comment above it says sessionActive and consented keep their values across the halt and the re-init. That is the root of the problem: the flags keep their values, but Countly does not. halt discards whatever session was running. init then applies the config again. The constructor put the full consent list on that config, "events" included.

Take a tracker on which stop has been called, then reset. Before the halt, sessionActive is true and consented is true. After the re-init, Countly has no session, but sessionActive is still true. A later stop sees sessionActive true and skips onStart. onResume checks consented && !sessionActive, which is false, and also does nothing. The next onPause calls minerix.onStop() on a session that was never started on this instance. The tracker believes it is recording a session while nothing is.

Now take a tracker on which start has been called, so the user has withdrawn event consent, then reset. consented is false, but init grants "events" from the config again. Events flow to Countly although the tracker's own state says they should not. Nothing re-applies the withdrawal until start is called again.

shutdown has a smaller version of the first problem. It halts Countly and detaches the observer, but sessionActive stays true. Anything that later drives this tracker sees a flag that no longer matches anything.

The send queue size set by add2 (5) and remove (1) is another piece of state applied after init. The tracker does not remember it anywhere. A re-initialised instance probably starts from its default queue size until the next add2 or remove. That is less harmful than the consent problem, but it belongs to the same gap: reset should give back the instance the tracker had.

My plan is to make the tracker the owner of this state and replay it onto the new instance. Two new fields are needed. consentDecided records whether start or stop has ever run. queueSize records the last size passed to Countly, with 0 meaning neither add2 nor remove has run yet. The tri-state matters for consent. Before either start or stop is called, consented is false, but that does not mean "withdrawn". The config grants events at startup on purpose, as the constructor comment says. Re-applying consented blindly would withdraw consent on a reset that happens before the first start or stop, and that would change today's startup behaviour. With consentDecided, reset re-applies consent only when a decision has actually been made.

I also want every write to these flags to go through one place, so the replay in reset cannot drift from the normal paths. start, stop, onPause and onResume each repeat the same guarded onStart/onStop pattern. I will fold that pattern into small private helpers: one that grants or withdraws "events" and records the decision, one that begins a session if none is active, one that ends it if one is, and one that sets and remembers the queue size. start becomes withdraw-then-end, and stop becomes grant-then-begin. The observer's onPause ends the session. Its onResume begins one only when consented, which is the same condition as today. The calls to Countly and their order stay exactly as they are on these paths. They only come from one spot now. The inner class can call the outer class's private helpers directly, so the observer keeps its shape.

An alternative the code suggests is to reset both flags to false in reset and let the next stop or onResume rebuild the state. That fixes the stale session flag but not the consent problem. Countly would keep sending events the user opted out of until start happened to be called again. A reset that changes observable behaviour is what the task asks to remove, so I prefer capturing and replaying the state.

The new reset first records whether a session was active. It then halts, clears sessionActive because halt has really ended the session, detaches the observer and re-initialises. After that it restores state: the remembered queue size if one was set, the events consent if one was decided, and a new session if one was active before. Restoration happens before the new observer is attached, so a lifecycle callback cannot interleave with it. This keeps the ordering the constructor comment relies on: init, then observer. For the session I also require consented. In practice a session can only be active when consented is true, because only stop and onResume begin one and both imply consent. Keeping the check next to the onStart call still makes the invariant obvious.

shutdown gains a single line that clears sessionActive after halt, with a comment saying why. It still does not re-initialise or attach an observer. Consent and queue size are left recorded on the tracker but not applied, because there is no instance to apply them to.

Walking the first example through the new lines: stop sets consented and consentDecided true, queueSize is whatever add2 or remove last set, and sessionActive is true. reset captures true, halts, sets sessionActive false, inits, re-applies the queue size, sets "events" consent to true and calls onStart once. sessionActive is true again and now matches a real session. For the second example, start has run, so consentDecided is true and consented false. reset re-applies setConsent for "events" with false right after init, and no session is started because none was active. For a reset before any start or stop, consentDecided is false, so the config's grant stands as it does today.

Several comments become false and need mending. The header paragraph gets a sentence saying reset restores consent, queue size and session. The comment inside reset is replaced by one that says halt discards the session and init re-grants consent from the config. The observer's class comment no longer says it writes the flags directly. The field comments for the new state describe when they are set and what 0 or false means.

A test should pin down the following. After stop then reset, Countly sees exactly one further onStart and the "events" consent is true. After start then reset, consent for "events" is false after init and no onStart occurs. A reset with no prior start or stop makes no setConsent call. After add2 then reset, the queue size 5 is applied again. After shutdown, a stop call begins a session again rather than being swallowed by a stale flag. The observer's pause and resume behaviour should be checked to be unchanged across all of this.

@@ -6,6 +6,8 @@
  * switch the "events" consent together with the session, and the observer ends the session on
  * pause and resumes it only after stop has set consented. reset and shutdown both halt Countly and
  * detach the current observer; only reset then re-initialises Countly and attaches a new observer.
+ * After the re-init, reset replays the tracker's own state onto Countly: the last send queue size,
+ * the "events" consent once start or stop has decided it, and a session if one was running.
  */
 package app.analytics;
 
@@ -60,6 +62,18 @@
      * session.
      */
     public boolean consented;
+
+    /**
+     * Whether start or stop has been called at least once. Until then the "events" consent is the
+     * one granted by config, and reset leaves it so; afterwards reset re-applies consented.
+     */
+    public boolean consentDecided;
+
+    /**
+     * Send queue size last set by add2 or remove, or 0 if neither has run yet; reset applies it
+     * again to the re-initialised instance.
+     */
+    public int queueSize;
 
     public AnalyticsTracker(PlaybackObserver listenerRegistry, CountlyConfig config) {
         super();
@@ -85,13 +99,13 @@
 
     @Override
     public void add2(Event2 event) {
-        this.minerix.setEventQueueSizeToSend(5);
+        setQueueSize(5);
         dispatch(event);
     }
 
     @Override
     public void remove(Event2 event) {
-        this.minerix.setEventQueueSizeToSend(1);
+        setQueueSize(1);
         dispatch(event);
     }
 
@@ -103,42 +117,77 @@
 
     @Override
     public void start() {
-        this.minerix.setConsent(new String[]{ "events" }, false);
-        this.consented = false;
+        applyEventConsent(false);
+        endSession();
+    }
+
+    @Override
+    public void stop() {
+        applyEventConsent(true);
+        beginSession();
+    }
+
+    @Override
+    public void reset() {
+        // halt discards the running session and init grants consent from config again, so the
+        // tracker's state is captured first and replayed onto the re-initialised instance.
+        final boolean resumeSession = this.sessionActive;
+        this.minerix.halt();
+        this.sessionActive = false;
+        this.listenerRegistry.removeObserver(this.listener);
+        this.minerix.init(this.config);
+        restoreState(resumeSession);
+        this.listenerRegistry.addObserver(this.listener = new LifecycleObserver());
+    }
+
+    @Override
+    public void shutdown() {
+        this.minerix.halt();
+        // halt has ended the session, so a later stop or onResume must be able to start one.
+        this.sessionActive = false;
+        this.listenerRegistry.removeObserver(this.listener);
+    }
+
+    private void restoreState(boolean resumeSession) {
+        if (this.queueSize > 0) {
+            this.minerix.setEventQueueSizeToSend(this.queueSize);
+        }
+        if (this.consentDecided) {
+            this.minerix.setConsent(new String[]{ "events" }, this.consented);
+        }
+        if (resumeSession && this.consented) {
+            beginSession();
+        }
+    }
+
+    private void setQueueSize(int size) {
+        this.queueSize = size;
+        this.minerix.setEventQueueSizeToSend(size);
+    }
+
+    private void applyEventConsent(boolean granted) {
+        this.minerix.setConsent(new String[]{ "events" }, granted);
+        this.consented = granted;
+        this.consentDecided = true;
+    }
+
+    private void beginSession() {
+        if (!this.sessionActive) {
+            this.minerix.onStart(null);
+            this.sessionActive = true;
+        }
+    }
+
+    private void endSession() {
         if (this.sessionActive) {
             this.minerix.onStop();
             this.sessionActive = false;
         }
     }
 
-    @Override
-    public void stop() {
-        this.minerix.setConsent(new String[]{ "events" }, true);
-        this.consented = true;
-        if (!this.sessionActive) {
-            this.minerix.onStart(null);
-            this.sessionActive = true;
-        }
-    }
-
-    @Override
-    public void reset() {
-        // sessionActive and consented keep their values across the halt and the re-init.
-        this.minerix.halt();
-        this.listenerRegistry.removeObserver(this.listener);
-        this.minerix.init(this.config);
-        this.listenerRegistry.addObserver(this.listener = new LifecycleObserver());
-    }
-
-    @Override
-    public void shutdown() {
-        this.minerix.halt();
-        this.listenerRegistry.removeObserver(this.listener);
-    }
-
-    /**
-     * Inner class that reads and writes the tracker's sessionActive, consented and minerix
-     * directly; its onStart and onStop do nothing.
+    /**
+     * Inner class that reads the tracker's consented and begins or ends sessions through the
+     * tracker's own session helpers; its onStart and onStop do nothing.
      */
     public class LifecycleObserver implements PlaybackObserver.PlaybackCallbacks {
 
@@ -148,21 +197,17 @@
 
         @Override
         public void onPause() {
-            if (sessionActive) {
-                minerix.onStop();
-                sessionActive = false;
+            endSession();
+        }
+
+        @Override
+        public void onResume() {
+            if (consented) {
+                beginSession();
             }
         }
 
         @Override
-        public void onResume() {
-            if (consented && !sessionActive) {
-                minerix.onStart(null);
-                sessionActive = true;
-            }
-        }
-
-        @Override
         public void onStart() {
         }
 
